When a submit on the accept screen finishes without a usable message, the user sees the placeholder "toast nothing" or "toast null", or a blank toast if the message is only whitespace. None of these says whether the submit went through. In those cases the toast should tell the user in plain words that it succeeded or failed. Messages with readable text must keep appearing exactly as they are.

The view event branch starts `text` at "toast nothing" and shares that start value between the success and the error outcome. Each outcome then looks at `displayText`: null turns the toast into "toast null", an empty string leaves "toast nothing" in place, and anything else is shown as it is. Both placeholders read like debugging aids, and they are identical for the two outcomes. On success the screen navigates up right after the toast is posted, so that toast is probably the user's main confirmation. On failure the wording matters even more, because a person who reads "toast null" cannot tell that they need to submit again.

The outcome is already known where the start value is set, since `isSuccess` is computed on the line just before it. I can therefore choose the fallback there: "Submitted successfully" for a success and "Submission failed, please try again" otherwise. Each branch then only has to decide whether the event's own text is good enough to replace it. I considered showing no toast at all when there is no message, but that would hide the result, which is the very thing the user is waiting for. String resources would suit translation better, but the placeholders are literals today and I don't want this to depend on resource names I would have to check first, so plain literals stay for now.

Whitespace needs a decision. A display text of spaces has a non-zero length, so it passes the present check and gives a toast with nothing to read. I treat it like an empty one by testing the trimmed text. The trimming is only for the test: a message with readable content is still assigned untrimmed, so its exact characters reach the toast. Null has to be tested before trimming, and a single combined condition does that in the right order.

Take a `SubmitError` whose display text is empty. Today the length check fails and the toast says "toast nothing"; afterwards it says "Submission failed, please try again". For a `SubmitSuccess` with a null display text, "toast null" becomes "Submitted successfully". A display text of three spaces is shown as three spaces now and will give the fallback of its outcome. A text such as "Already checked" comes out the same before and after, in both branches.

An event that is none of the four known kinds also gets the failure wording assigned to `text`, but it matches neither check, so that value is never shown. The collector for view events is built with the fragment and mode 0, and that construction needs no change. The comment on the fallback describes the old placeholders and has to be rewritten along with the behaviour. Tests should pin down null, empty, whitespace-only and readable display texts for both outcomes, including that a readable text with surrounding spaces is not trimmed, and that a success without a message still navigates up.

@@ -69,9 +69,12 @@
                     // Events other than the four known kinds fall through both checks below and do
                     // nothing.
                     boolean isSuccess = acceptViewEvent2 instanceof SubmitSuccess;
-                    // Fallback text: it stays "toast nothing" when the display text is empty and
-                    // becomes "toast null" when it is null. Otherwise the display text is shown.
-                    String text = "toast nothing";
+                    // Fallback text for a result whose display text is null, empty or only
+                    // whitespace: it tells the user how the submit ended. A display text with
+                    // anything readable in it is shown unchanged instead.
+                    String text = isSuccess
+                            ? "Submitted successfully"
+                            : "Submission failed, please try again";
                     if (isSuccess) {
                         fragment.hideLoading();
                         String message = ((SubmitSuccess) acceptViewEvent2).text;
@@ -84,9 +87,8 @@
                         String displayText = Messages.toDisplayText(message);
                         // isLong was set to true just above, so duration is always 1 here.
                         int duration = params.isLong ? 1 : 0;
-                        if (displayText == null) {
-                            text = "toast null";
-                        } else if (displayText.length() != 0) {
+                        // Trimmed only for the test, so the message itself keeps its spaces.
+                        if (displayText != null && !displayText.trim().isEmpty()) {
                             text = displayText;
                         }
                         // On success the toast is posted through EventPoster.runOnUiThread and the
@@ -106,9 +108,8 @@
                         params.notUseSystemToast = true;
                         String displayText = Messages.toDisplayText(message);
                         int duration = params.isLong ? 1 : 0;
-                        if (displayText == null) {
-                            text = "toast null";
-                        } else if (displayText.length() != 0) {
+                        // Same rule as on success: only a readable message replaces the fallback.
+                        if (displayText != null && !displayText.trim().isEmpty()) {
                             text = displayText;
                         }
                         StringBuilders.showToast(duration, params, text);
